Once the test host routes Wikipedia requests to its local server, http and https URLs for every other host lose standard behaviour: opening them with an explicit proxy fails, and their default port is unknown. They should behave as in a plain JVM, since the routing is process-wide.

The factory passed to URL.setURLStreamHandlerFactory returns an anonymous URLStreamHandler that overrides only openConnection(u). Everything else falls back to the base class, and two of those fallbacks are wrong for web protocols. The two-argument openConnection throws UnsupportedOperationException, and getDefaultPort returns -1. A factory is set for the whole JVM, so this reaches any code that builds an http or https URL after it is installed, not just the Wikipedia calls. HostRunner calls PhoneHost.setUp(), so the tests it runs probably all live with this.

Take an https URL for some other host with no port written. Today openConnection(Proxy.NO_PROXY) on it throws, although that proxy means a direct connection, while openConnection() works. Its defaultPort is -1, so it also compares as different from the same URL with :443 spelled out. With the handler completed, the first call yields a connection from the predefined handler, defaultPort is 443, and the port no longer separates the two URLs.

The predefined behaviour is already at hand in base, which the one-argument method uses to reopen foreign URLs. I take the default port from base.defaultPort instead of writing 80 and 443 into the handler, and pass the proxy on to the URL rebuilt from base. This relies on base carrying the predefined handler, as the existing fallback already does. Dropping the proxy and delegating to the one-argument method would be shorter, but it would silently ignore what the caller asked for.

Wikipedia is the exception. Its local server sits on the loopback address, which a remote proxy could not reach, so a proxy given for that host is deliberately left unused. Both overloads need the same host check, so it belongs in one private helper; the one-argument method keeps its routing. A test should pin down the default ports for both protocols, a foreign URL opened with Proxy.NO_PROXY, and a Wikipedia URL that still reaches the local server when a proxy is passed.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import wikipedia.WikipediaServer
 import java.io.File
+import java.net.Proxy
 import java.net.URL
 import java.net.URLStreamHandler
 
@@ -64,9 +65,19 @@
         URL.setURLStreamHandlerFactory { protocol ->
             defaults[protocol]?.let { base ->
                 object : URLStreamHandler() {
+                    /** L'URL sul server locale per le richieste a Wikipedia, null per gli altri host */
+                    private fun localWikipedia(u: URL) =
+                        if (u.host == "it.wikipedia.org") URL("http", "127.0.0.1", port, u.file) else null
+
+                    // la porta del gestore predefinito: conta anche nel confronto tra URL
+                    override fun getDefaultPort() = base.defaultPort
+
                     override fun openConnection(u: URL) =
-                        if (u.host == "it.wikipedia.org") URL("http", "127.0.0.1", port, u.file).openConnection()
-                        else URL(base, u.toString()).openConnection()
+                        (localWikipedia(u) ?: URL(base, u.toString())).openConnection()
+
+                    // il server locale si raggiunge senza proxy, che vale solo per gli altri host
+                    override fun openConnection(u: URL, p: Proxy) =
+                        localWikipedia(u)?.openConnection() ?: URL(base, u.toString()).openConnection(p)
                 }
             }
         }
